The document-level tax answers ignore what is being sold. For an EU or third-country customer, the mandatory notice and the VAT category always describe goods, even when the document bills services, and a document containing both needs both notices. Under standard taxation, a 0 % line needs its own notice, but the document-level answer is none. An invoice can therefore carry a wrong or missing legal text.

Callers should be able to ask for notice and category by item kind, and to get the tax groups, categories and notices of a whole document from its line treatments. Existing scenario-only calls must keep their answers.

The resolver works on two levels. treatmentFor decides per line and takes the scenario, the item kind and the entered rate. noticeText and vatCategoryFor answer for the document and take only the scenario. Both pass null as the kind and VatRate.ZERO as the rate into treatmentFor, so everything the line level knows about the actual item is gone before the document level answers.

That matters in two scenarios. The comment above the INTRA_EU branch says it openly: a null kind is not SERVICE, so it gets the goods treatment, and the two document functions always report the goods variant for INTRA_EU and EXPORT. The branch itself says that services are reverse-charged at the recipient while goods are an innergemeinschaftliche Lieferung. A pure service invoice to an EU business customer is therefore correct on its lines and wrong in the scenario-wide notice.

There is a second gap under standard taxation. A 0 % rate becomes ZERO_RATED with the tax code PV_NULLSTEUERSATZ and its own notice. noticeText returns null for STANDARD before it looks at anything else, and vatCategoryFor returns STANDARD in the same way. Neither can know about the 0 % line, because neither is given a rate. The lines carry a notice that the document-level answer does not mention.

Take EXPORT with a single SERVICE line. Today treatmentFor puts that line out of scope, since only an explicit SERVICE kind is, while vatCategoryFor(EXPORT) goes through the null kind and yields the export category. With the kind passed along, vatCategoryFor(EXPORT, SalesItemKind.SERVICE) gives the same out-of-scope category as the line, and noticeText with the same two arguments gives the line's own notice text.

Take STANDARD with two lines, the first at 19 % and the second at 0 %. Today noticeText(STANDARD) is null and vatCategoryFor(STANDARD) is STANDARD, which describes only the first line. Summarizing the two treatments gives two groups with positions 0 and 1, the categories STANDARD and ZERO_RATED in that order, and one notice text, the one belonging to the 0 % line. isMixed is true.

An optional kind on the two existing functions is the smallest honest repair for a document with one sort of item. I default it to null, so a call with only the scenario runs through exactly the same path as before and gets the goods answer. Making the parameter mandatory would force every caller to decide at once, and I would rather not change what an existing invoice layout prints without someone choosing it.

The kind alone is not enough, though, because one invoice can list a machine and its installation. Such a document needs two notices, and a function returning a single String? has no room for that. I do not want to join two texts into one string either: the caller probably lays notices out itself, and a joined string would hide how many there are.

So the document-level answer should be derived from the line treatments. SalesLineCalculator already calls treatmentFor with the item kind and the rate and keeps the result with each priced line, so the input exists by the time a document is totalled. Accepting a list of LineTaxTreatment in summarize also means the kind and rate rules stay in one place. A variant taking the scenario with kinds and rates would evaluate those rules a second time and could be fed a different rate than the line was priced with.

For the grouping key I use the category together with the tax code. The category alone is too coarse: KLEINUNTERNEHMER and EXEMPT share the EXEMPT category and differ by tax code and notice, as the comment there states. They do not meet in one document while a single scenario governs it, but a summary that silently merged them would be a trap. I avoid grouping by the treatment object itself, because that relies on how LineTaxTreatment defines equality, which I would have to check first.

Order needs a decision, since notices end up in print. groupBy keeps keys in the order in which they first occur, so groups follow the document from top to bottom, and the derived categories and notice texts inherit that. Both are made distinct afterwards: two groups may share a category, and nothing stops two notices from having the same text. Each group also holds zero-based line positions, so a caller can trace a notice back to the lines that need it.

The group keeps the whole treatment of its first line instead of copying single fields. That makes the exemption reason code available next to the category and the notice, which an electronic invoice probably wants together. What the group does not do is separate lines by rate: 7 % and 19 % under standard taxation land in one group. I say so in the documentation, because a VAT breakdown with amounts still has to split those itself.

An empty document yields no groups, no categories and no notices, and isMixed is false. That is right for a summary of lines, but a draft without lines may still want to show the text for its scenario. noticeText(scenario) remains the answer for that case, and the class comment now tells the two levels apart. A line without a kind continues to count as goods, and I write that down on treatmentFor since the summary depends on it.

The comment in the INTRA_EU branch would become false, as the document functions no longer always pass null, so it has to describe the default. I also put short remarks at the standard, exempt and export branches where the document-level consequence arises. forcesZeroRate is untouched, so the pricing path that relies on it sees no difference.

Tests should pin the compatibility first: for every scenario, the one-argument calls return what the null kind gives, and STANDARD returns null and STANDARD. Then INTRA_EU and EXPORT with SERVICE must match the line treatment. For the summary I want a mixed EXPORT document with services first and goods second to check order and positions, repeated services to check that a notice appears once, the 19 % and 0 % case, and the empty list.

@@ -11,6 +11,12 @@
  * 1. Kleinunternehmerregelung of the issuer (company flag) wins over everything.
  * 2. Otherwise the customer tax handling decides.
  * 3. Anything else falls back to standard taxation.
+ *
+ * The scenario alone does not settle the notices of a document: goods and
+ * services can be treated differently, and a 0 % line needs a notice even under
+ * standard taxation. [summarize] therefore derives the document level from the
+ * line treatments, while [noticeText] and [vatCategoryFor] answer for a scenario
+ * without looking at any lines.
  */
 object SalesTaxScenarioResolver {
 
@@ -40,6 +46,9 @@
      * line item [kind] and the entered [rate]. The rate is only used for the
      * [SalesTaxScenario.STANDARD] case; all other scenarios deliberately
      * override the rate with a fixed legal treatment.
+     *
+     * A line without a [kind] counts as goods. Pass the results for all lines of
+     * a document to [summarize] to get its categories and notices.
      */
     fun treatmentFor(
         scenario: SalesTaxScenario,
@@ -48,7 +57,8 @@
     ): LineTaxTreatment = when (scenario) {
         SalesTaxScenario.STANDARD -> when {
             // The entered rate is read only here. A 0 % rate under standard taxation becomes
-            // ZERO_RATED with its own notice instead of STANDARD.
+            // ZERO_RATED with its own notice instead of STANDARD. The scenario-wide functions do
+            // not know the rate, so only summarize reports this notice for a document.
             rate.percent.isZero -> LineTaxTreatment(
                 category = VatCategoryCode.ZERO_RATED,
                 taxCode = "PV_NULLSTEUERSATZ",
@@ -62,7 +72,8 @@
         }
 
         // KLEINUNTERNEHMER and EXEMPT share the EXEMPT category and differ only by tax code and
-        // notice. Neither sets a exemptionReasonCode.
+        // notice. Neither sets a exemptionReasonCode. Because of the shared category, summarize
+        // needs the tax code as well to keep them apart.
         SalesTaxScenario.KLEINUNTERNEHMER -> LineTaxTreatment(
             category = VatCategoryCode.EXEMPT,
             taxCode = "KLEINUNTERNEHMER",
@@ -77,8 +88,8 @@
         )
 
         // A null kind is not SERVICE, so it gets the goods treatment. noticeText and
-        // vatCategoryFor pass null, so they always report the goods variant for INTRA_EU and
-        // EXPORT.
+        // vatCategoryFor default to null, so without an explicit kind they report the goods
+        // variant for INTRA_EU and EXPORT.
         SalesTaxScenario.INTRA_EU ->
             // Services are reverse-charged at the recipient, goods are an
             // innergemeinschaftliche Lieferung.
@@ -96,7 +107,7 @@
             )
 
         // Same split as INTRA_EU. Only an explicit SERVICE kind is out of scope; anything else,
-        // including null, is an export.
+        // including null, is an export. A document with both needs both notices, see summarize.
         SalesTaxScenario.EXPORT ->
             // Services to third countries are not taxable here, goods are an export.
             if (kind == SalesItemKind.SERVICE) LineTaxTreatment(
@@ -119,17 +130,67 @@
         )
     }
 
-    /** The mandatory notice string for a scenario (null when standard taxation). */
-    fun noticeText(scenario: SalesTaxScenario): String? =
+    /**
+     * The mandatory notice string for a scenario (null when standard taxation).
+     * Without a [kind] the goods variant is reported. Use [summarize] for
+     * documents that mix goods and services or contain 0 % lines.
+     */
+    fun noticeText(scenario: SalesTaxScenario, kind: SalesItemKind? = null): String? =
         if (scenario == SalesTaxScenario.STANDARD) null
-        else treatmentFor(scenario, null, VatRate.ZERO).notice?.defaultText
+        else treatmentFor(scenario, kind, VatRate.ZERO).notice?.defaultText
 
-    /** The VAT category that a line gets in a given document scenario. */
-    fun vatCategoryFor(scenario: SalesTaxScenario): VatCategoryCode =
+    /**
+     * The VAT category that a line of the given [kind] gets in a document
+     * scenario. Without a [kind] the goods variant is reported. Standard taxation
+     * always yields STANDARD here, because the rate of the line is not known.
+     */
+    fun vatCategoryFor(scenario: SalesTaxScenario, kind: SalesItemKind? = null): VatCategoryCode =
         if (scenario == SalesTaxScenario.STANDARD) VatCategoryCode.STANDARD
-        else treatmentFor(scenario, null, VatRate.ZERO).category
+        else treatmentFor(scenario, kind, VatRate.ZERO).category
 
     /** True when the scenario forces the line rate to 0 % (non-standard regimes). */
     fun forcesZeroRate(scenario: SalesTaxScenario): Boolean =
         scenario != SalesTaxScenario.STANDARD
+
+    /**
+     * Collect the line [treatments] of one document, given in document order,
+     * into tax groups. Lines belong together when category and tax code match;
+     * different rates under standard taxation share a group. A document without
+     * lines has no groups and therefore no notices.
+     */
+    fun summarize(treatments: List<LineTaxTreatment>): DocumentTaxSummary {
+        // groupBy keeps the order of first occurrence, so the groups follow the document.
+        val groups = treatments.withIndex()
+            .groupBy { (_, treatment) -> treatment.category to treatment.taxCode }
+            .values
+            .map { lines ->
+                TaxGroup(
+                    treatment = lines.first().value,
+                    linePositions = lines.map { it.index },
+                )
+            }
+        return DocumentTaxSummary(groups)
+    }
+
+    /** Lines of a document that share a [treatment], with their zero-based positions. */
+    data class TaxGroup(
+        val treatment: LineTaxTreatment,
+        val linePositions: List<Int>,
+    )
+
+    /** The tax groups of a whole document, ordered by their first line. */
+    data class DocumentTaxSummary(val groups: List<TaxGroup>) {
+
+        /** Every VAT category that occurs in the document, each once. */
+        val categories: List<VatCategoryCode>
+            get() = groups.map { it.treatment.category }.distinct()
+
+        /** Every mandatory notice the document has to carry, each once. */
+        val noticeTexts: List<String>
+            get() = groups.mapNotNull { it.treatment.notice?.defaultText }.distinct()
+
+        /** True when the lines of the document are not all treated alike. */
+        val isMixed: Boolean
+            get() = groups.size > 1
+    }
 }
